After an invoice's inward details load, the screen lists the items but gives no overall figures. Someone checking a delivery against the paper invoice has to count rows and add quantities by hand. Show the number of lines and the total quantity beside the invoice number in the header once details have loaded. If any quantity is not a plain number, say the total is not available.

When the response reports success, the code passes the parsed items to adapter.updateData and does nothing more. The user gets rows and no aggregate, though the two figures that settle most delivery checks are how many lines there are and how much came in altogether. An empty result is worse: the adapter receives an empty list and nothing in that branch says that zero lines were returned.

The action bar subtitle is the natural home for these figures. It needs no layout change, and it stays put while the list scrolls. The invoice number has to lead the text, because a long subtitle is probably cut off at the end on a narrow phone and the number is the part that must survive. A footer row in the adapter would also work, but it would mean changing another class and would hide the total at the bottom of a long invoice. I only want the figures after a successful load, so the call belongs directly after the adapter update; the failure branch keeps showing its message and touches no totals.

Quantities are text, so adding them needs a decision about parsing. I use BigDecimal rather than Double: quantities of 0.1 and 0.2 should total 0.3, not a long binary fraction. Trailing zeros are stripped and the plain form is used, so a total of 100 does not turn into 1E+2. If one value cannot be read, skipping it would yield a total that looks right and is too low, which is worse than none. The sum therefore gives up at the first such value and the header reads "Qty n/a", while the line count still appears.

Take two lines with quantities "10" and "2.50" on invoice A1. Today the success branch only fills the list. With the change the subtitle becomes "A1 | 2 lines | Qty 12.5". If the second quantity is "5 PCS", or "1,200" with a grouping comma, it becomes "A1 | 2 lines | Qty n/a". I do not try to interpret commas, since a comma may be a decimal mark in some data. A single line reads "1 line", and an empty array gives "0 lines | Qty 0", which at last explains a blank list.

A test should pin down the decimal sum, the unreadable quantity, the singular wording and the empty array. The total mixes materials, so it only means something if all lines share a unit; that is probably the case here, but it still has to be checked against real invoices. The activity is opened through an Intent naming InwardDetailsActivity, and nothing about that changes, so callers need no adjustment.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class InwardDetailsActivity : AppCompatActivity() {
 
@@ -100,6 +102,7 @@
                     )
                 }
                 adapter.updateData(itemList)
+                showTotals(dataArray)
             } else {
                 showErrorAlert(json.optString("message", "Could not load details."))
             }
@@ -107,6 +110,28 @@
             showErrorAlert("Error parsing data.")
             Log.e("InwardDetails", "JSON Parsing Exception", e)
         }
+    }
+
+    private fun showTotals(dataArray: JSONArray) {
+        val lineCount = dataArray.length()
+        val lineText = if (lineCount == 1) "1 line" else "$lineCount lines"
+        val totalText = sumQuantities(dataArray)?.stripTrailingZeros()?.toPlainString() ?: "n/a"
+        // Invoice number comes first so it stays readable if the subtitle is cut off
+        supportActionBar?.subtitle = "$invoiceNo | $lineText | Qty $totalText"
+    }
+
+    // Returns null if any quantity is not a plain number, as a partial total would mislead
+    private fun sumQuantities(dataArray: JSONArray): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (i in 0 until dataArray.length()) {
+            val quantity = dataArray.getJSONObject(i)
+                .getString("quantity")
+                .trim()
+                .toBigDecimalOrNull()
+                ?: return null
+            total = total.add(quantity)
+        }
+        return total
     }
 
     private fun setLoading(isLoading: Boolean) {
